The repair materials list offers no way to find a part except scrolling through every row, which is slow when the screen is opened as a picker without a category. Let the user type part of a name or standard above the rows and see only matching materials, ignoring case and surrounding spaces. Clearing the text brings everything back, and the text stays in force when the list reloads. Say so when nothing matches. Rows are numbered as displayed. Tapping or deleting must always act on the displayed material, even if the rows changed meanwhile, and taps outside the rows do nothing.

Today the screen has one list, partsList, and it does two jobs. It holds what the server returned, and it is what the rows are drawn from. On a successful response the field is assigned straight from the body and the adapter is notified, so every part that comes back becomes a row. Nothing between the response and the rows can narrow them down. For a single category that may be tolerable, but the branch of onItemClick without a parentId hands the chosen part back to the caller, and there the user is looking for one specific item.

That picker use is real: the time and cost entry screen builds an intent for this activity, as does the materials screen. Both have to keep working without passing anything new. So the filter has to live entirely inside this screen, start out empty, and show exactly the same rows in the same order until somebody types.

The natural split is to keep partsList as the rows on screen and to add a second list, allParts, for the full server response. I prefer that to the reverse naming because a row position already indexes partsList, in the tap handler and in the delete path. If partsList keeps that meaning, the code that turns a position into a part stays right by construction. The adapter draws from partsList, as the comment at the top of the class says, so it needs no change of its own.

One method, applyFilter, then owns the relation between the two. It walks allParts, collects the parts whose name or standard contains the keyword, assigns the result to partsList and notifies the adapter. Every event that changes either input goes through it: a new response, pull-to-refresh, a successful delete and a keystroke. With an empty keyword it copies everything in order, so the unfiltered screen looks as it does now apart from the box above the rows.

I could send the keyword to the server instead, but nothing here suggests that the endpoint accepts one, and inventing a parameter would be guesswork. The body is also assigned as one whole list, so the data is already on the device and filtering it locally gives an answer on each keystroke without another request.

The box itself goes in as a list header, built in code. Placing it in the layout would mean touching a resource as well, and inserting it into the list's parent would depend on what kind of container that is. A header only needs addHeaderView before setAdapter, which is the safe order on older Android versions. It is registered as not selectable, so the list does not treat it as an item. The price is that the box scrolls away with the rows, which I accept on a screen this simple.

A header does shift click positions, though. The present handler uses position-1 in both branches, which probably accounts for the pull-to-refresh header. With a second header that constant would pick the next part, so I subtract getHeaderViewsCount() instead. The count covers whatever headers the list really has, and it is the offset Android itself applies to positions passed to onItemClick.

Take three parts: "LED灯管" with standard "T8", "水龙头" with "DN15", and "PVC管" with "dn20". Today all three are rows, and a tap on "水龙头" arrives at position 2 and reads index 1. With the new lines and "dn" typed, partsList holds "水龙头" and "PVC管", because both sides are compared in lower case. The first of them again arrives at position 2, now behind two headers, and 2 minus 2 gives index 0, which is "水龙头". The old subtraction would give index 1 and hand back "PVC管".

While I am computing that index I also check its bounds. At present a click reported for position 0 would ask for partsList.get(-1) and throw. With the header area growing, and the number of rows able to fall to zero while typing, it makes sense that a tap which does not land on a part is simply ignored.

Deleting needs more care. The callback now runs partsList.remove(postion) with the index captured when the request was sent. That index is only good if the rows have not moved, and even now they can: onRefresh clears the list, so swiping the second row and then pulling to refresh lets remove(1) run against an empty list and throw. With a filter the rows move on every keystroke, so a user who deletes "PVC管" at index 1 and then clears the box would see "水龙头" vanish instead.

So deleteById takes only the id, marked final for the callback, and on code 200 drops any part with that id from allParts before calling applyFilter. If a reload has already brought a list without the part, the loop finds nothing and no harm is done. I compare ids with TextUtils.equals rather than relying on object identity, because a reload creates new Parts objects for the same records. The request keeps sending the same partsIds value.

Some edge cases follow from the shape of applyFilter. A null name or standard just fails to match instead of throwing. Text made only of spaces is trimmed to nothing and counts as no filter. When parts exist but none match, a line under the box says so. It stays hidden when allParts itself is empty, so a cleared list during refresh is not mistaken for a failed search. The keyword is a field that no reload touches, so a fresh response is filtered by the same text that is still in the box.

What I cannot settle from the code alone is how the swipe list widget behaves with an extra header. The menu callback already indexes partsList without an offset, so its position probably comes from the adapter and ignores headers, but that still has to be checked on a device. The same goes for the box keeping its focus while the rows are redrawn and the keyboard opens.

A test should pin down the mapping from rows to parts: with a keyword typed, a tap at a given list position returns the part drawn there, in both the category and the picker case. It should delete a filtered row, change the keyword before the callback arrives, and check that exactly that id is gone from the full list. It should also cover mixed case, a null standard, text that matches nothing, and a reload with the keyword still in place.

@@ -1,7 +1,8 @@
 /*
  * Lists repair materials as a pull-to-refresh list with swipe-to-delete, limited to one category
  * when the launching intent carries parentId and titled with parentName. getSchoolRepairParts
- * replaces partsList from the server response, and ProjectAdapter redraws from that field. What a
+ * replaces allParts from the server response, applyFilter rebuilds partsList from it and the
+ * keyword typed above the rows, and ProjectAdapter redraws from partsList. What a
  * row tap does depends on parentId. With a category, it opens AddSchoolRepairParts for that part
  * and category. Without one, the screen acts as a picker: it returns the tapped Parts as "item"
  * with result code 1402 and finishes. The add button opens AddSchoolRepairParts carrying the
@@ -14,13 +15,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -58,11 +64,25 @@
     private XSwipeMenuListView listView;
 	private Context mContext;
     /**
-     * Starts empty so the adapter can be attached before the first response. It is replaced on
-     * each successful fetch and shrinks by one on a successful delete.
+     * Every part from the last successful fetch, in server order. It starts empty and loses the
+     * deleted part on a successful delete.
+     */
+    private List<Parts> allParts = new ArrayList<>();
+    /**
+     * The parts of allParts that match keyword, in the same order. These are the rows on screen,
+     * so row positions index this list. Starts empty so the adapter can be attached before the
+     * first response.
      */
     private List<Parts> partsList = new ArrayList<>();
     private ProjectAdapter adapter;
+    /**
+     * Trimmed, lower-case text of the filter box. Null or empty shows every part.
+     */
+    private String keyword;
+    /**
+     * Sits under the filter box and shows only when parts exist but none match.
+     */
+    private TextView noMatchText;
     /**
      * Category id from the intent. It filters the fetch, goes to the add screen, and decides
      * whether a row tap edits a part or returns it.
@@ -160,15 +180,72 @@
                 switch (index) {
                 case 0:
                     // delete
-                    deleteById(position, item.getId());
+                    deleteById(item.getId());
                     break;
                 }
             }
         });
         adapter = new ProjectAdapter();
+        // Older Android versions accept a header only before the adapter is set.
+        listView.addHeaderView(createFilterView(), null, false);
         // The adapter is attached after the swipe menu and listeners are configured.
         listView.setAdapter(adapter);
 	}
+
+    /**
+     * Builds the list header: the filter box with the no-match text below it.
+     */
+    private View createFilterView() {
+        EditText filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setTextSize(16);
+        filterEdit.setHint("输入名称或规格筛选");
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase();
+                applyFilter();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的材料");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(0, dp2px(20), 0, dp2px(20));
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout filterView = new LinearLayout(this);
+        filterView.setOrientation(LinearLayout.VERTICAL);
+        filterView.addView(filterEdit);
+        filterView.addView(noMatchText);
+        return filterView;
+    }
+
+    /**
+     * Rebuilds the rows from allParts and keyword. Call it after either of them changes.
+     */
+    private void applyFilter() {
+        List<Parts> matches = new ArrayList<>();
+        for (Parts part : allParts) {
+            if (TextUtils.isEmpty(keyword) || containsKeyword(part.getName()) || containsKeyword(part.getStandard()))
+                matches.add(part);
+        }
+        partsList = matches;
+        noMatchText.setVisibility(partsList.isEmpty() && !allParts.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase().contains(keyword);
+    }
 
     @Override
 	public void onClick(View v) {
@@ -213,9 +290,9 @@
                     if (obj.getInt("code") == 200) {
                         if (obj.has("body")) {
                             // The whole list is replaced, so repeated fetches never stack rows.
-                            // The adapter reads this field, so the new list shows at once.
-                            partsList = JSONBuilder.getBuilder().jsonToObjects(obj.getString("body"), Parts.class);
-                            adapter.notifyDataSetChanged();
+                            // The text in the filter box still applies to the new list.
+                            allParts = JSONBuilder.getBuilder().jsonToObjects(obj.getString("body"), Parts.class);
+                            applyFilter();
                         } else {
                             ToastUtil.showL(mContext, "未获取维修项目：no value for body");
                         }
@@ -238,8 +315,8 @@
     @Override
     public void onRefresh() {
         // Clearing blanks the list while the request runs. A failed request leaves it empty.
-        partsList.clear();
-        adapter.notifyDataSetChanged();
+        allParts.clear();
+        applyFilter();
         getSchoolRepairParts(parentId);
     }
 
@@ -249,16 +326,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both branches treat click positions as one ahead of partsList indexes, so a click at
-        // position 1 picks partsList.get(0).
+        // Click positions count the list headers, the filter box among them, so they are taken
+        // off to get the partsList index. Clicks outside the rows are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= partsList.size())
+            return;
+        Parts parts = partsList.get(index);
         if(!TextUtils.isEmpty(parentId)) {
-            Parts parts = partsList.get(position-1);
             Intent intent = new Intent(this, AddSchoolRepairParts.class);
             intent.putExtra("parts", parts);
             intent.putExtra("categoryId", parentId);
             startActivity(intent);
         } else {
-            Parts parts = partsList.get(position-1);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The part goes into the result under "item" for whichever screen started this one for
@@ -339,10 +418,10 @@
     }
 
     /**
-     * Sends userId, tokenId, collegeId and the part id as partsIds, and captures the swiped row
-     * index for the callback.
-     */
-    private void deleteById(final int postion, String id) {
+     * Sends userId, tokenId, collegeId and the part id as partsIds. The callback finds the part
+     * by id, because the rows may have changed while the request was running.
+     */
+    private void deleteById(final String id) {
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -356,8 +435,11 @@
                         // The row is removed locally only on code 200. Other codes and onFail
                         // leave the list untouched and show nothing.
                         if (code == 200) {
-                            partsList.remove(postion);
-                            adapter.notifyDataSetChanged();
+                            for (int i = allParts.size() - 1; i >= 0; i--) {
+                                if (TextUtils.equals(allParts.get(i).getId(), id))
+                                    allParts.remove(i);
+                            }
+                            applyFilter();
                         }
                     }
 
